The text overlay always opens empty, in sans-serif and with the model's default colours. A screen that wants to open the editor with a suggested caption, a particular typeface or preset fill and border colours has no supported way to ask for this. It can only reach into the fragment's package-private fields. Hosts should be able to preset the starting text, typeface and colours when they create the fragment. The preset should apply only on a fresh start. After recreation, the saved text and style must still win, and the existing no-argument creation must behave as it does now.

Today the fragment's starting state is fixed. The constructor sets the model's typeface to `TypefaceDialog.typefaceForId(0)`, which the comment there says is sans-serif. Nothing else is set until the user types or a picker broadcast arrives. A host creates it with a bare `new TextOverlayFragment()`, as the example activity does. So the text begins as whatever the model's default is, and the colours start at the model's defaults. The only ways to change them are the typeface and colour dialogs, or writing `textModel` directly from the same package.

The need is a way for the creator of the fragment to hand over a starting caption and style. On Android the usual way is through the fragment arguments Bundle. Arguments survive recreation along with the fragment, and the framework expects a public no-argument constructor. That rules out adding constructor parameters. The no-argument constructor has to stay anyway, because the framework re-instantiates fragments with it and the existing host relies on it. I will add two static factories. The first takes the text and a typeface id. The second also takes a fill colour and a border colour. Both put their values into an arguments Bundle on a freshly constructed fragment.

Typeface ids fit better than `Typeface` objects. A `Typeface` cannot go into a Bundle. The id is also the same currency the typeface dialog already broadcasts. `handleTypefaceChange` turns the `TypefaceId` extra into a typeface with `TypefaceDialog.typefaceForId`, so the preset goes through the very same mapping. Colours are plain ints, as in `handleColorChange`, and map onto `setFillColor` and `setStrokeColor` in the same way the "Fill" and "Border" picks do.

The next question is where to apply the arguments. The obvious spot is `onCreateView`, next to the saved-state restore, as an else branch. But `onCreateView` can run more than once for the same instance, for example when the fragment's view is torn down on the back stack and rebuilt. That happens without a saved Bundle. The model lives in the fragment instance, so an else branch there would reset the caption the user had typed back to the preset. `onCreate` runs once per instance, so I will apply the preset there, after `super.onCreate`. BaseBitmapFragment probably does its own setup in `onCreate`, which is why the super call stays first. Whether that class leaves `onCreate` overridable still has to be checked.

Saved state must take precedence. When `onCreate` receives a non-null `savedInstanceState`, `onCreateView` will restore text, scale, position and the TextFormat parameters over the model anyway. Still, applying the preset first would be wasted work, and confusing for any style field the restore does not touch. So the new method returns early when there is saved state. It also returns early when there are no arguments at all. That is exactly the path `new TextOverlayFragment()` takes, so the example host sees no difference: sans-serif from the constructor, default text and colours.

Inside the preset, each value applies only when it is really there. A null text leaves `textModel.text` alone rather than overwriting the model's default with null. I check the typeface id and the colours with `containsKey`. The two-argument factory does not store colours, and a missing colour read with a default of 0 would mean fully transparent text. That is the same trap the comment in `handleColorChange` warns about for a missing `Color` extra, and I do not want a preset to fall into it silently. The typeface id gets the same check for symmetry, even though the two-argument factory always stores it.

Take an example of the new path. A host calls the two-argument factory with "Hello" and typeface id 2. On a fresh start, `onCreate` sets `textModel.text` to "Hello" and the typeface to whatever `typefaceForId(2)` returns. The colours stay at the model's defaults because no colour keys are present. Then `onCreateView` builds the renderer from that model. It attaches the watcher and calls `setText("Hello")` on the input, so the field and the overlay agree from the first frame. Under the present code the same host could not express this at all. It would get the default text and sans-serif.

Now a second example, the rotation case. The user has replaced the preset with "Hi" and picked a red fill, then rotates. `onSaveInstanceState` stores "Hi" and the style. On recreation the arguments still carry "Hello" and id 2, but `savedInstanceState` is non-null. The preset is skipped, and `onCreateView` restores "Hi" with the saved style. The preset never undoes the user's work.

The model setters run before `overlayController` exists. That is probably fine, because `handleColorChange` and `handleTypefaceChange` call the setters and then ask the renderer to draw separately. So the setters most likely only store state. The constructor already calls `setTypeface` before any view exists, which supports that reading. No render is needed in `onCreate`, since `onBitmapLoaded` draws with `render(true)` once the bitmap arrives.

A few comments need to follow the change. The constructor comment should say the starting typeface can be replaced by a preset. The remark that the renderer starts from the restored model should also mention the preset model. The class header should mention that hosts can preset text, typeface and colours. The argument keys get their own constants, with names distinct from the existing `TextOverlay…` saved-state keys, so the two Bundles can never be confused. The existing string keys, the saved byte format and the broadcast handling all stay untouched.

A test should pin down several cases. The first is that the four-argument factory, on a fresh start, leaves the model with the given text, typeface and both colours. The second is that the two-argument factory leaves the colours at their defaults rather than turning them transparent. A null text should keep the default text. A fragment created with saved state should ignore the arguments in favour of the restored values. Last, a plain `new TextOverlayFragment()` should still start in sans-serif with nothing else changed.

@@ -4,7 +4,9 @@
  * up the input field and the buttons. Typeface and colour picks come back as local broadcasts,
  * which are received only between onResume and onPause, and each one ends in a redraw. The model
  * survives recreation through a Bundle, with the style packed into TextFormat bytes that
- * onCreateView unpacks before it builds the renderer.
+ * onCreateView unpacks before it builds the renderer. A host can preset the starting text,
+ * typeface and colours through the newInstance factories; the preset applies only on a fresh
+ * start, so saved state always wins.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -38,13 +40,44 @@
      * onPause.
      */
     private final BroadcastReceiver overlayReceiver = new PickerResultReceiver(this);
+    /** Argument keys read once in onCreate when the fragment starts without saved state. */
+    private static final String ARG_TEXT = "InitialText";
+    private static final String ARG_TYPEFACE_ID = "InitialTypefaceId";
+    private static final String ARG_FILL_COLOR = "InitialFillColor";
+    private static final String ARG_BORDER_COLOR = "InitialBorderColor";
     TextOverlayRenderer overlayController;
     TextOverlayModel textModel = new TextOverlayModel();
     EditText textInput;
 
     public TextOverlayFragment() {
-        // Starts with typeface id 0, which typefaceForId maps to Typeface.SANS_SERIF.
+        // Starts with typeface id 0, which typefaceForId maps to Typeface.SANS_SERIF. A typeface
+        // id passed through newInstance replaces it in onCreate.
         this.textModel.setTypeface(TypefaceDialog.typefaceForId(0));
+    }
+
+    /**
+     * Creates a fragment whose overlay starts with the given text and typeface id, keeping the
+     * default colours. A null text leaves the model's default text as it is.
+     */
+    public static TextOverlayFragment newInstance(String text, int typefaceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TYPEFACE_ID, typefaceId);
+        TextOverlayFragment fragment = new TextOverlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose overlay starts with the given text, typeface id, fill colour and
+     * border colour.
+     */
+    public static TextOverlayFragment newInstance(String text, int typefaceId, int fillColor, int borderColor) {
+        TextOverlayFragment fragment = newInstance(text, typefaceId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_FILL_COLOR, fillColor);
+        args.putInt(ARG_BORDER_COLOR, borderColor);
+        return fragment;
     }
 
     static void handleTypefaceChange(TextOverlayFragment fragment, Intent intent) {
@@ -75,6 +108,32 @@
         this.textModel.setViewSize(bitmap.getWidth(), bitmap.getHeight(), false);
         this.overlayController.backgroundBitmap = bitmap;
         this.overlayController.render(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Saved state wins: onCreateView restores it, so the preset applies only on a fresh start.
+        // onCreate runs once per instance, so text typed before a view rebuild is not reset.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        TextOverlayModel textModel = this.textModel;
+        String text = args.getString(ARG_TEXT);
+        if (text != null) {
+            textModel.text = text;
+        }
+        if (args.containsKey(ARG_TYPEFACE_ID)) {
+            textModel.setTypeface(TypefaceDialog.typefaceForId(args.getInt(ARG_TYPEFACE_ID)));
+        }
+        // Colours apply only when given, so a missing one never reads as transparent 0.
+        if (args.containsKey(ARG_FILL_COLOR)) {
+            textModel.setFillColor(args.getInt(ARG_FILL_COLOR));
+        }
+        if (args.containsKey(ARG_BORDER_COLOR)) {
+            textModel.setStrokeColor(args.getInt(ARG_BORDER_COLOR));
+        }
     }
 
     @Override
@@ -154,7 +213,7 @@
                 // Unreadable saved parameters: keep the default style.
             }
         }
-        // Built after the restore so that the renderer starts from the restored model.
+        // Built after the restore so that the renderer starts from the restored or preset model.
         this.overlayController = new TextOverlayRenderer(this.textModel, overlayView);
         overlayView.setViewHandler(new TextOverlayTouchHandler(this));
         this.textInput = (EditText) view.findViewById(R.id.text_overlay_input);
